The three spreadsheet exports of the waterlog monitoring station service (thresholds, monitoring data and station information) hand back a live POI workbook. Every caller that only needs the finished file has to write it out itself and remember to close it. If it forgets, the resources the workbook holds are leaked, and the same serialisation code gets repeated wherever an export is served. The service should also offer each of the three exports as the finished file content in bytes, with the workbook already written and closed. The existing workbook-returning methods must keep working unchanged.

The interface declares `thresholdExport`, `dataExport` and `export`. Each takes the same filter values as the paged query (station name, area, sensor type code, configuration status, and for thresholds also a monitoring-type keyword) and returns an `org.apache.poi.ss.usermodel.Workbook`. That is where the contract ends. Turning the workbook into a downloadable file is left to whoever calls the service. So is releasing it. A `Workbook` is `Closeable`, and streaming implementations in particular keep temporary data until they are closed. Nothing in the service tells callers this, and nothing offers them a finished result.

I want each export to also be available as a byte array, with the workbook written and closed in one place. The byte array is the natural "file" form. A controller can put it in a response body, and other code can store it or attach it, all without touching POI.

The implementation class already implements every abstract method of this interface. Adding new abstract methods would break it until it is changed too, and that change is not part of this task. Default methods in the interface avoid that. They can be built entirely from the existing abstract exports, so the implementation class keeps compiling and behaving as it does now. I add `thresholdExportBytes`, `dataExportBytes` and `exportBytes`. Each takes exactly the same parameters as the export it wraps and forwards them unchanged, so filtering is identical to the workbook variants.

The writing and closing logic should exist once. Java 8 interfaces cannot have private methods, so I put it in a static interface method, `workbookToBytes`. It uses try-with-resources over a local `Workbook` variable bound to the argument and a `ByteArrayOutputStream`. Declaring a new variable in the resource header, rather than naming the existing variable directly, keeps it valid on Java 8. The method calls `write` and returns `toByteArray()`. Because the workbook is one of the resources, it is closed whether `write` succeeds or throws.

Error handling needs a decision. The rest of the interface returns `Result` for business outcomes, but a failure while serialising a workbook is an I/O failure, not a business result. Wrapping it in an unchecked exception would hide it from callers. So the new methods declare `throws IOException` and let the caller decide. The workbook-returning methods keep their signatures and do not throw anything new.

There are some edge cases. After a bytes method returns, the workbook it produced is closed. That is fine because the caller never sees that instance. Callers that want to adjust the workbook before writing it should keep using the existing methods. If an implementation ever returned `null` from an export, the bytes variant would fail on `write`. The current exports probably always build a workbook, so I add no special handling. Each call builds a fresh workbook, so calling a bytes method twice with the same filters simply runs the export twice.

An example: a threshold export for the station name "A" with every other filter `null`. Today it gives a `Workbook` that the caller must write to a stream and close. With `thresholdExportBytes("A", null, null, null, null)` the caller gets the complete file content directly. The content is what `thresholdExport("A", null, null, null, null).write(...)` would have produced, and the workbook has already been closed. With `exportBytes(null, 1, null, null)`, the station information export for area 1 is built, written, closed and returned as bytes.

A test should stub the three abstract exports with a small in-memory workbook. It should check that the bytes methods pass their arguments through unchanged, that the returned array is a readable workbook equal to what writing the stub directly yields, and that the stubbed workbook has been closed afterwards, including when `write` throws. Nothing else in the interface changes, and the descriptions of the existing methods stay accurate.

@@ -6,6 +6,8 @@
 import com.valdanix.yingde.basic.dao.entity.WaterlogMonitoringStation;
 import com.valdanix.yingde.common.api.Result;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,6 +41,18 @@
     Workbook thresholdExport(String stationName, Integer area, String sensorResCode, Integer num, String keyword);
 
     /**
+     *@Description 功能描述  积水监测站阈值excel导出为文件内容（工作簿写出后即关闭）
+     *@param stationName 监测站名称
+     *@param area
+     *@param sensorResCode 传感器类型code
+     *@param num 配置状态
+     *@param keyword 监测类型关键字
+     */
+    default byte[] thresholdExportBytes(String stationName, Integer area, String sensorResCode, Integer num, String keyword) throws IOException {
+        return workbookToBytes(thresholdExport(stationName, area, sensorResCode, num, keyword));
+    }
+
+    /**
      *@Description 功能描述  监测站数据excel导出
      *@param stationName 监测站名称
      *@param area
@@ -46,6 +60,17 @@
      *@param num           配置状态
      */
     Workbook dataExport(String stationName, Integer area, String sensorResCode, Integer num);
+
+    /**
+     *@Description 功能描述  监测站数据excel导出为文件内容（工作簿写出后即关闭）
+     *@param stationName 监测站名称
+     *@param area
+     *@param sensorResCode 传感器类型code
+     *@param num           配置状态
+     */
+    default byte[] dataExportBytes(String stationName, Integer area, String sensorResCode, Integer num) throws IOException {
+        return workbookToBytes(dataExport(stationName, area, sensorResCode, num));
+    }
 
 
     /**
@@ -56,6 +81,28 @@
      * @param num 配置状态
      */
     Workbook export(String stationName, Integer area, String sensorResCode, Integer num);
+
+    /**
+     * @Description 功能描述  监测站信息excel导出为文件内容（工作簿写出后即关闭）
+     * @param stationName 监测站名称
+     * @param area
+     * @param sensorResCode 传感器类型code
+     * @param num 配置状态
+     */
+    default byte[] exportBytes(String stationName, Integer area, String sensorResCode, Integer num) throws IOException {
+        return workbookToBytes(export(stationName, area, sensorResCode, num));
+    }
+
+    /**
+     * @Description 功能描述  将工作簿写出为字节数组，并关闭工作簿
+     * @param workbook
+     */
+    static byte[] workbookToBytes(Workbook workbook) throws IOException {
+        try (Workbook wb = workbook; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            wb.write(out);
+            return out.toByteArray();
+        }
+    }
 
     /**
      * @Description 功能描述  监测站信息批量删除
